In the commodity search grid, pulling up always asks for another page, even when the last reply already held fewer results than a full page. For a short result list, every pull-up sends a request for a page that cannot exist and appends nothing, and the page counter keeps climbing. Paging should close once a reply comes back short, with the footer showing that the list has ended. It should reopen whenever the list starts again at page 1: on pull-to-refresh, on a new search keyword, and when the fragment is set up again.

Today the load-more listener increments pageIndex, schedules finishLoadMore(1000) and calls searchCommodity2 with the new page number. Its own comment admits that no upper bound is checked. showCommodityPage appends whatever records arrive and never looks at how many came back. The refresh layout therefore has no idea that the results are used up, and every pull-up turns into a round trip. With pageSize at 10, take a keyword whose first page returns 4 records. The first pull-up asks for page 2 and gets nothing, the next asks for page 3, and so on. pageIndex drifts upward while the grid stays at 4 items.

The information needed to stop is already in each reply. A page that holds fewer than pageSize records means the server has nothing after it. SmartRefreshLayout, which the fragment already uses, has setNoMoreData for this case. Once it is set, the footer shows the end-of-list state and the layout stops calling the load-more listener. Setting it to false opens paging again. I would rather drive paging from that flag than add a guard inside onLoadMore. A guard would still let the footer spin and then finish as if something had loaded, and the user would get no signal that the list ended. I cannot use a total count or a page count from PageModel either. The only thing this fragment reads from it is getRecords, so comparing the record count with pageSize is the check that rests on what is known here.

I will put the decision in one small helper that takes the reply's records and calls setNoMoreData with count < pageSize. A null record list counts as zero, which reads as the end. showCommodityPage calls it for both branches, after the data is set and notifyDataSetChanged has run. A full page 1 then clears any old end state, and a short page of any number closes paging. Running it for page 1 as well matters. The previous keyword may have left the flag set, and the grid has to open again as soon as a new full first page arrives.

The reply alone is not enough for reopening, though. Between a new page-1 request and its reply, a stale end flag would still block pulling up. So every path that restarts at page 1 also clears the flag right away: the refresh listener, the type-1 MessageEvent handler that swaps the keyword, and the end of init. init matters because SearchResultActivity keeps its fragments in a static array, so the same instance may be set up again after earlier paging closed it. Clearing the flag while the layout is refreshing is harmless.

One timing case needs thought. onLoadMore schedules finishLoadMore(1000) before the request. A short reply that arrives within that second calls setNoMoreData(true) while the layout is still loading. The library then probably finishes the load with the no-more-data footer at once, and the delayed finish only ends a load that is already over. A short refresh reply during the refresh spinner is handled the same way on the refresh side. In both cases the layout should return to its idle state, as it does today.

Comments have to follow the code. The load-more comment must no longer claim there is no upper bound, and the refresh and keyword comments should say that they reopen paging. The showCommodityPage comment should mention the end-of-list check.

With the new lines, the 4-record keyword sets noMoreData to true on its page-1 reply. Pulling up then shows the end footer, and no page-2 request is made. A keyword whose page 1 holds exactly 10 records leaves paging open. If page 2 then returns 3 records, those 3 are appended and paging closes. A later refresh or a new keyword clears the flag before its request goes out. The existing flow of a 1-record keyword, then an empty one, then a 10-record one still ends with a grid of 10 that can be pulled up. The 10-record reply resets the flag to false, so the pull-up still starts a load and replaces the click listener as before.

A test should pin down three things. After a short page 1, a pull-up sends no further searchCommodity2 call. After a full page 1, a pull-up still requests page 2. A new keyword or a refresh makes pull-up possible again even when the previous list had ended.

@@ -92,9 +92,11 @@
         srlRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to page 1, so the reply replaces the list. finishRefresh(1000)
-                // stops the spinner after 1000 ms whether or not the reply has arrived.
+                // Refresh resets to page 1, so the reply replaces the list, and paging is reopened
+                // until that reply says otherwise. finishRefresh(1000) stops the spinner after
+                // 1000 ms whether or not the reply has arrived.
                 pageIndex = 1;
+                srlRecommend.setNoMoreData(false);
                 mPresenter.searchCommodity2(keyWord,pageIndex,pageSize);
                 srlRecommend.finishRefresh(1000);
             }
@@ -104,14 +106,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is incremented before the request, so the first pull-up asks for page 2
-                // and its reply is appended. No upper bound is checked.
+                // and its reply is appended. Once a reply holds fewer than pageSize records the
+                // layout is marked as having no more data and stops calling this listener until
+                // the list restarts at page 1.
                 pageIndex++;
                 srlRecommend.finishLoadMore(1000);
                 mPresenter.searchCommodity2(keyWord,pageIndex, pageSize);
             }
         });
-        // The fragment list is static and may be reused after a pull-up, so start again at page 1.
+        // The fragment list is static and may be reused after a pull-up, so start again at page 1
+        // with paging open, even if an earlier list had reached its end.
         pageIndex = 1;
+        srlRecommend.setNoMoreData(false);
         mPresenter.searchCommodity2(keyWord,1, pageSize);
         // With auto load-more off, further pages load only on an explicit pull-up.
         srlRecommend.setEnableAutoLoadMore(false);
@@ -147,9 +153,11 @@
         // Only type 1 is handled. Its data becomes the new keyword used by later refresh and
         // paging, and the list restarts at page 1.
         if (event.getType() == 1) {
-            // A new keyword starts over at page 1 and is kept for later refresh and paging.
+            // A new keyword starts over at page 1 with paging reopened, and is kept for later
+            // refresh and paging.
             keyWord = event.getData().toString();
             pageIndex = 1;
+            srlRecommend.setNoMoreData(false);
             mPresenter.searchCommodity2(keyWord, pageIndex, pageSize);
         }
     }
@@ -180,6 +188,8 @@
             adapter.addData(data.getRecords());
         }
         adapter.notifyDataSetChanged();
+        // Every reply, page 1 included, decides whether pull-up may ask for another page.
+        updateNoMoreData(data.getRecords());
         // The click listener is set again on every reply; only the latest one stays on the
         // adapter.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,6 +207,15 @@
     }
 
     /**
+     * Marks the end of the result list when a reply holds fewer records than a full page, so
+     * pull-up stops asking for pages that do not exist. A full page keeps paging open.
+     */
+    public final void updateNoMoreData(List<CommodityModel> records) {
+        int count = records == null ? 0 : records.size();
+        srlRecommend.setNoMoreData(count < pageSize);
+    }
+
+    /**
      * The user, follow, empty, history and suggestion callbacks do nothing in this fragment.
      */
     @Override
